After the system rebuilds the search fragment, it remembers the latest keyword but forgets the filter the user chose. The list quietly goes back to unfiltered results under the default label. The chosen filter should survive a rebuild like the keyword does, with a matching label.

Today `setKeyWord` writes the keyword back into the fragment arguments, so a rebuilt fragment searches for the latest keyword. The filter choice is different. It lives only in the field `select`, whose initializer is 0. `init` reads type and keyword from the arguments but nothing for the filter. After the system recreates the fragment, `select` is back to 0, so the first refresh sends story_type "0". The bar label shows whatever the layout holds, although the user had narrowed the results.

I want the filter handled the same way as the keyword: stored in the arguments bundle and read back in `init`. The natural place to store it is the start of `getSearchInfo`. Each filter item sets `select` and then calls that method, so one write there covers all three items. It also covers refreshes, load-more and keyword reloads, which simply store the unchanged value. The alternative is adding a put call to each of the three item listeners. That repeats the same line three times and is easy to miss when another item is added.

In `init` I read the value with `getInt("select", 0)`. Arguments built by `newFragment` have no such key, so a fresh fragment still starts at 0 and behaves exactly as now. The label must also match the restored choice, so once the views are bound I set `tv_saixuan` to the same texts the items use: "全部", "资讯" or "行情". Any other value leaves the layout's text alone, just as `getSearchInfo` falls back to story_type "0". The read happens in `init`, before `processLogic` starts the first refresh, so that request already carries the restored filter. The popup is built on demand and reads `select`, so it marks the right row without further change. The comment in `init` that speaks only of type and keyword needs to mention the filter.

For example, suppose the user picks the second item (select 1) and the fragment is then recreated. Today the first request sends story_type "0" with the default label. With the stored value, select is 1, the request sends "2285" and the label reads "资讯". A test should recreate the fragment after choosing the third item and check that story_type "65" is requested and the label reads "行情".

@@ -124,9 +124,11 @@
     @Override
     protected void init() {
         // The arguments must come from newFragment; type stays fixed for the life of the fragment,
-        // while keyword can change through setKeyWord.
+        // while keyword can change through setKeyWord and the filter choice is stored by
+        // getSearchInfo, so a rebuilt fragment keeps both.
         mType = getArguments().getString("type");
         mKeyWord = getArguments().getString("keyword");
+        select = getArguments().getInt("select", 0);
         mRefreshLayout = v(R.id.refreshLayout);
         mlistview = v(R.id.mlistview);
         rl_nodata = v(R.id.rl_nodata);
@@ -134,6 +136,18 @@
         tv_saixuan = v(R.id.tv_saixuan);
         ll_saixuan = v(R.id.ll_saixuan);
         iv_aror_more = v(R.id.iv_aror_more);
+        // Shows the label of the restored filter choice, matching the texts the popup items set.
+        switch (select){
+            case 0:
+                tv_saixuan.setText("全部");
+                break;
+            case 1:
+                tv_saixuan.setText("资讯");
+                break;
+            case 2:
+                tv_saixuan.setText("行情");
+                break;
+        }
         mAdapter = new SearchStoryAdapter(mContext);
         mlistview.setAdapter(mAdapter);
         mlistview.setOnItemClickListener(this);
@@ -163,6 +177,8 @@
 
     private void getSearchInfo() {
         rl_nodata.setVisibility(View.GONE);
+        // Keeps the current filter choice in the arguments, so a rebuilt fragment restores it.
+        getArguments().putInt("select", select);
         // Maps the filter index select to the story_type code sent to the server: 0 gives "0", 1
         // gives "2285", 2 gives "65", and any other value falls back to "0".
         String story_type = "0";
